A mail definition belongs to one bank code and subject. To give a second bank the same mail, a user has to show it and key it all in again, or edit it, and editing takes the mail away from the first bank. We want command code 107 to duplicate a mail: slots 1 to 4 carry the existing subject, its bank code, the new subject and the new bank code. It answers Boolean.TRUE like the other write commands. The source mail must stay as it is, and a subject already used in the target bank must be refused with nothing written.

The command codes around the constants run from 101 for the list of every subject to 106 for the subject list of one bank, and none of them duplicates a mail. The nearest thing is EDIT, and it is the wrong tool for this: editRecord calls removeRecord on the old subject and bank code and only then insertNewRecord with the new values. Someone who edits a mail of bank 011 and changes the bank code to 022 ends up with a mail for 022 and none for 011.

A client could combine SHOW and INSERT_REC on its own, but the two use different layouts. Showing gives from, to, cc, content, toBE and daySend in that order, while the insert takes a String[] of subject, from, bank code, toBE and daySend, followed by to, cc and content, which is the order editRecord builds in subParam and subjectParam. Every client would have to repeat that shuffle and send the whole mail out and back. The rearrangement belongs here, next to editRecord, where the insert layout is already spelled out.

So I add COPY as "107" and a branch in the command chain that passes slots 1 to 4 to a new copyRecord. Subject comes before bank code in each pair, the same order the REMOVE branch uses when it hands slots 1 and 2 to removeRecord. The branch sits just ahead of EDIT and sets Boolean.TRUE in the same way. All the existing comparisons and their codes stay as they stand, so a client sending 104 or 105 notices nothing.

Inside copyRecord I reuse getShowRecord for the reading and insertNewRecord for the writing rather than copying rows file by file. A row-level copy would need another loop for each of the address and content files, and another place to maintain when a field is added. The price is that a copy is only as faithful as what SHOW returns. If the content lookup drops trailing spaces from a stored piece, the copy probably loses them as well, just as a mail that is shown and saved again would.

The target needs an explicit check before anything is written. The subject file probably refuses a duplicate key by itself, but I do not want the outcome to hang on that, so hasSubject looks the target up first and copyRecord throws a message naming the bank and subject. The check also covers a copy onto itself: the target is then the source, it exists, and the request is refused.

One detail in that check matters. The lookup probably accepts a key that is only the beginning of a stored one, since the address files appear to be searched without their row number. Copying to "Rate" could then land on "Rate notice" and be refused wrongly. So hasSubject also compares the subject of the row it finds, trimmed on both sides in case the stored field is padded. If both subjects exist, the shorter one should sort first and be the row found, but that ordering deserves a check.

Take the slots "107", "Rate notice", "011", "Rate notice", "022", with the mail present for 011 only. Today no constant carries 107, so the request matches no command and nothing is stored. With the new branch, hasSubject is false for 022, the mail is read from 011 and written under 022, and the answer is Boolean.TRUE. Sending the same slots again throws "copy : subject already used in bank 022 : Rate notice".

A test should pin down that both mails show the same from, addresses, content, toBE and daySend after a copy, and that the source can still be shown. It should also cover the refused second copy, a copy onto itself, and the "Rate" against "Rate notice" case. An unknown source should fail in getShowRecord, which runs before insertNewRecord, so nothing may appear under the target. A failure in the middle of the insert is a different matter: copyRecord does not undo rows already written, and editRecord has no such undo either. The header comment lists the operations, so it has to mention copying too.

@@ -2,10 +2,11 @@
  * Keeps mail definitions keyed by bank code and subject across four indexed files: a subject row
  * holding sender, toBE and daySend, to and cc address rows numbered by seq, and content rows that
  * split the body into 100-character chunks. result dispatches a command code from the first slot
- * of an Object[] to the listing, showing, inserting, removing and editing methods. Each helper
- * opens its file, positions on the blank-branch plus bank plus subject key, walks matching rows
- * while both subject and bankCode stay equal, and closes the file before returning or throwing.
- * Editing is a full removal followed by a fresh insert.
+ * of an Object[] to the listing, showing, inserting, removing, editing and copying methods. Each
+ * helper opens its file, positions on the blank-branch plus bank plus subject key, walks matching
+ * rows while both subject and bankCode stay equal, and closes the file before returning or throwing.
+ * Editing is a full removal followed by a fresh insert; copying is a read followed by an insert
+ * under another key, which must still be free.
  */
 package rte.bl.adc;
 
@@ -30,6 +31,7 @@
 	public static final String REMOVE = "104";
 	public static final String EDIT = "105";
 	public static final String GET_SUBJECT = "106";
+	public static final String COPY = "107";
 	
 	public static final int UPDATE = 0;
 	public static final int INSERT = 1;
@@ -83,6 +85,11 @@
 			}else
 			if( cmd.compareTo(REMOVE) == 0){
 				removeRecord(_param[1],_param[2]);
+				res = Boolean.TRUE ;
+			}else
+			if(cmd.compareTo(COPY) == 0){
+				// Slots 1 to 4: existing subject, its bank code, new subject, new bank code.
+				copyRecord((String)_param[1],(String)_param[2],(String)_param[3],(String)_param[4]);
 				res = Boolean.TRUE ;
 			}else
 			if(cmd.compareTo(EDIT) == 0){
@@ -507,6 +514,32 @@
 	}
 	
 	/**
+	 * Duplicates a mail under another subject and bank code, leaving the source as it is. A target
+	 * that already exists, the source itself included, is refused before anything is written.
+	 */
+	public void copyRecord(String subject,String bankCode,String newSubject,String newBankCode) throws Exception{
+		if(hasSubject(newSubject,newBankCode))
+			throw new Exception("copy : subject already used in bank "+newBankCode+" : "+newSubject);
+		// getShowRecord gives from, to, cc, content, toBE, daySend.
+		Object []mail = getShowRecord(subject,bankCode);
+		String []subParam = {newSubject,(String)mail[0],newBankCode,(String)mail[4],(String)mail[5]};
+		Object []subjectParam = {subParam,mail[1],mail[2],mail[3]};
+		insertNewRecord(subjectParam);
+	}
+	
+	/**
+	 * Tells whether the bank already has a mail with this subject. The subject found is compared
+	 * as well, so that a longer subject starting with the same text does not count.
+	 */
+	private boolean hasSubject(String subject,String bankCode) throws Exception{
+		subFile = CFile.opens("mailsubject@bcc");
+		String key = NO_BRANCH+bankCode+subject;
+		boolean found = subFile.equal(key) && subFile.get("subject").trim().compareTo(subject.trim()) == 0;
+		subFile.close();
+		return found;
+	}
+	
+	/**
 	 * Prints each address on its own line for the console trace.
 	 */
 	private void printV(Vector to){
